When a test built on the shared app test base fails, the failure rarely says why. A wait that never comes true ends with a bare "timed out", with no word about which text or toast was expected or what the screen showed. Errors caught on the main thread are reported by comparing two lists, so their stack traces are lost. Missing rows, missing views, a started screen of the wrong type and a failed registration all end in a bare null pointer or an unexplained mismatch. Each failure should say what was expected and what was found, and keep the cause.

The base class wraps everything the app tests do: opening screens, clicking, waiting for server answers on the main looper and registering a user. None of the checks in it carry a useful message. `await` spins for ten seconds and then calls `fail("timed out")`. `awaitText` and `awaitToast` go through it, so a test that waits for a step count or a toast and never sees it reports only that something timed out. The test author then has to work out which of several waits failed and what the view held instead.

Take a wait for the text "今日1234步" in the view `myStepNumTv` while the view still shows "今日0步". Today the failure reads "timed out". I want it to read: timed out after 10 s waiting for text "今日1234步" in myStepNumTv, which shows "今日0步". The wait itself stays the same: the same condition, the same ten second limit and the same 10 ms sleep between rounds of `idle()`. So I keep `await(BooleanSupplier)` with its signature, because tests call it directly, for instance to wait for a chart model or an item count. It delegates to a new overload that also takes a `Supplier<String>` describing what was awaited and what is there. The description is evaluated only after the time runs out, so it reports the last state and costs nothing on the normal path. A bare `await` from a test gets the text "a condition". That is less than the text and toast waits give, but it still says how long the wait lasted.

For views I need a readable name. The tests address views by resource id, so the entry name such as `myStepNumTv` is what the author recognises. A small helper turns an id into that name through `Resources.getResourceEntryName`. It returns "(no id)" for `View.NO_ID`, and the hex value when the id is unknown, because a failure message must never throw a second exception. This is why `android.content.res.Resources` gets imported. `awaitToast` names the expected toast and quotes the latest one, or says that none was shown when `ShadowToast.getTextOfLatestToast()` is null.

The check on main thread crashes is the weakest part. `closeScreens` collects everything the RxJava error handler receives and then asserts that the list equals an empty list. When it fails, JUnit prints the `toString` of each throwable, so the stack traces of the real failures are thrown away. The comment above the list says each of these would end the app on a phone, so they are the most important failures to read well. I keep the check just as strict: any entry still fails the test. The failure becomes an `AssertionError` that states how many errors reached the main thread. The first one is attached as its cause and the rest as suppressed exceptions, so the runner prints every trace. `initCause` is safe here because the error is built with only a message.

`click(activity, id)` passes `findViewById` straight into `click`. When the id is not on that screen, the test ends in a `NullPointerException` at the call to `performClick`, and nothing says which id or which screen. I look the view up first and assert that it is not null, with a message naming the id and the activity class. For present views the behaviour is the same: the same `performClick` and the same `idle()`.

`row` has the same problem. `findViewHolderForAdapterPosition` returns null when the position was not laid out, for example when the adapter holds fewer items than the test expects. `.itemView` then throws a plain NPE. I assert the holder is not null. The message gives the position and the adapter's item count, or says that there is no adapter. A wrong count is the usual reason, and that is what the author needs to see.

`startedIntent` already says "no screen was started" when nothing was started. I add the expected class to that message. I also label the class comparison, so a mismatch says that the started screen was not the one expected. The asserted values are unchanged.

`backTo` loops over the open controllers and resumes the one holding the given activity. If the activity was never opened through `open`, the loop does nothing. The test goes on as if the screen had come back, and fails later in a confusing way. I record whether a controller matched and fail with the activity's class name if none did. Callers such as the BMI and profile tests pass screens they opened before, probably through `open` or `openStarted`, so they should still match. This makes the helper stricter but does not change its behaviour for correct use.

`loggedInUser` registers through the service and asserts that the code equals 1, with no message. If the SMS stub had no code for the phone, the registration fails and the test only says that 1 was expected and something else came back. I read the code from `SmsGateway.last` into an `Object` first. I don't rely on its exact type, because `user.put` takes `Object` anyway. I assert it is present, naming the phone. The register assertion gets a message naming the phone too. Then I assert that the password login returned data before `login.data.getToken()` is read, so a failed login does not surface as an NPE. The same values are stored in preferences as before, and the phone is still returned.

I considered logging to standard output in each helper instead of enriching the assertions. But test output gets interleaved and often goes unread. The assertion message is the one thing every runner shows next to the failure, so that is where the information belongs. I also considered collecting a screenshot-like dump of the view tree on timeout. That is far more than the tests need, and it would tie the base class to the layouts.

Edge cases: the description supplier for `awaitText` calls `view.getText()` after the loop, and that is safe because the view still exists. A null toast text is handled explicitly. The id helper catches `Resources.NotFoundException`, so odd ids still give a message. None of the messages depend on server data beyond the phone number the helper made itself. A test of the base class could pin down that a failed `awaitText` names both the expected and the shown text. It could also check that a crash fed to the RxJava error handler comes back as the cause of the final error.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -73,7 +75,15 @@
         }
         idle();
         RxJavaPlugins.reset();
-        assertEquals(new ArrayList<>(), crashes);
+        if (!crashes.isEmpty()) {
+            AssertionError error = new AssertionError(crashes.size()
+                    + " error(s) reached the main thread; the first is the cause, the others are suppressed");
+            error.initCause(crashes.get(0));
+            for (int i = 1; i < crashes.size(); i++) {
+                error.addSuppressed(crashes.get(i));
+            }
+            throw error;
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -89,10 +99,15 @@
 
     /** Returns to an open screen, as going back to it does: it is paused and stopped, then started and resumed. */
     protected void backTo(Activity screen) {
+        boolean found = false;
         for (ActivityController<?> c : screens) {
             if (c.get() == screen) {
                 c.pause().stop().start().resume();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail(screen.getClass().getSimpleName() + " was not opened by this test, so it cannot be returned to");
         }
         idle();
     }
@@ -105,8 +120,8 @@
 
     protected Intent startedIntent(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -116,6 +131,11 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "a condition");
+    }
+
+    /** As {@link #await(BooleanSupplier)}; on time-out the message tells what was awaited and what was there. */
+    protected static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -128,15 +148,32 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + state.get());
     }
 
     protected static void awaitText(TextView view, String text) {
-        await(() -> text.equals(view.getText().toString()));
+        await(() -> text.equals(view.getText().toString()),
+                () -> "text \"" + text + "\" in " + idName(view.getResources(), view.getId())
+                        + ", which shows \"" + view.getText() + "\"");
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"");
+        });
+    }
+
+    /** The name an id has in the resources, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks as a user would; the debouncing click listeners re-arm on the main looper. */
@@ -146,7 +183,9 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     /** The column values a screen last gave its chart view (the stand-in chart keeps its model). */
@@ -160,7 +199,10 @@
         list.scrollToPosition(position);
         list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", "
+                + (list.getAdapter() == null ? "the list has no adapter" : "the adapter holds " + list.getAdapter().getItemCount() + " item(s)"), holder);
+        return holder.itemView;
     }
 
     protected static Dialog latestDialog() {
@@ -180,11 +222,14 @@
         HttpManager.getInstance().getService().sendSms(sms).blockingFirst();
         HashMap<String, Object> user = new HashMap<>();
         user.put("phone", phone);
-        user.put("code", SmsGateway.last(phone));
+        Object code = SmsGateway.last(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        user.put("code", code);
         user.put("password", "pw123456");
         user.put("isXiaoMi", 0);
-        assertEquals(1, HttpManager.getInstance().getService().register(user).blockingFirst().code);
+        assertEquals("registering " + phone, 1, HttpManager.getInstance().getService().register(user).blockingFirst().code);
         ResultEntity<LoginBean> login = HttpManager.getInstance().getService().pwdLogin(user).blockingFirst();
+        assertNotNull("logging in " + phone + " gave no user", login.data);
         PreferencesUtils.setLogin(true);
         PreferencesUtils.setToken(login.data.getToken());
         return phone;
